The payment binding can only be created for the fragment_kpay screen by inflating a fresh, detached copy of the layout. If a caller already has that view, from an include, a custom inflater or a restored hierarchy, there is no way to wrap it. A caller that wants the new view added to its parent has to do that by hand after inflating. The binding should work like a normal view binding. It should wrap an existing fragment_kpay view as the payment variant and optionally attach a newly inflated one to its parent. Existing callers must keep today's behaviour and error messages.

Today the only entry point for the payment layout is inflate(inflater, parent). It inflates R.layout.fragment_kpay with attachToRoot false and then does all the work in the same method. It looks up iconBackKPay, iv_payment_brand and layoutBackKpay, casts the root to RelativeLayout, looks up the three text views, and hands everything to the variant 0 constructor. The view lookup and validation sit inside inflate, so nothing can reuse them for a view that already exists. The service-item row has bindServiceItem(View rootView), which takes an existing view. The payment layout, the main variant of this class, has no counterpart.

The callers show how the class is used. KpayFragment and PayAgainWithKpayFragment both call inflate(inflater, container) and rely on getting a detached view back, because the fragment framework attaches it later. That two-argument call must keep behaving exactly as it does now: same inflation, same lookup order, same NullPointerException text for a missing child, and a ClassCastException if the root is not a RelativeLayout.

I plan to split the method along the lines a standard view binding uses. A static bind(View rootView) holds the lookup-and-construct logic that inflate has now. A three-argument inflate(inflater, parent, attachToParent) inflates and optionally attaches. The existing two-argument inflate becomes a thin call to the three-argument form with false. That keeps the two-argument signature and its results unchanged for every current caller.

I call the parameter rootView rather than root. That mirrors bindServiceItem, which already takes a View named rootView. It also makes the two binding entry points read alike. Because bind is static, the parameter does not clash with the instance field of the same name, just as in bindServiceItem. The body keeps its exact order. The three ID lookups run first. The cast to RelativeLayout sits where it is now, between layoutBackKpay and tvPayCancel, so a wrong root type still throws ClassCastException before the last three lookups run. The comments about that cast and about rootLayout being passed twice stay true, and I keep them.

One alternative would be to put the attach behaviour straight into the existing two-argument method, for example by attaching whenever parent is non-null. That would break both fragments. Fragments must not attach their own view, so a boolean that the caller sets explicitly is the only safe shape. I also considered adding a generic bind that detects the variant from the view. The four layouts share no reliable marker, though, and a misdetected variant would be worse than an explicit choice. So bind covers fragment_kpay only, and bindServiceItem stays the entry point for the row.

The attach order matters. Generated bindings often add the view to the parent first and bind afterwards. If binding then fails, the parent is left holding a half-usable view. I bind first and call parent.addView(root) only after bind returns a binding. A missing child or a wrong root type then leaves the parent untouched, and the exception propagates as it does today.

Attaching with a null parent needs a decision. The parameter is annotated @Nullable because the two-argument form accepts null for "no layout params". With attachToParent true, though, there is nothing to attach to. Without a check, that would surface as a NullPointerException from addView. A NullPointerException is also what this class throws for a missing child view, so the two failures would look the same. I check this case at the top of the three-argument inflate, before any inflation happens, and throw IllegalArgumentException with a message that names the problem. The check only fires when attachToParent is true, so inflate(inflater, null) keeps working as before.

Take the common case, inflate(inflater, container) with a well-formed fragment_kpay. Today it returns a variant 0 binding whose rootView and rootLayout are the same RelativeLayout, and the container's child count is unchanged. Under the new lines the result is identical: the call forwards false, inflation still uses attachToRoot false, bind builds the same object, and no addView happens. KpayFragment can still cast binding.rootView to RelativeLayout, and the Glide calls on ivPaymentBrand still get an ImageView.

Now inflate(inflater, container, true) with the same layout. The view is inflated detached and bound, and then container.addView(root) runs. The container gains exactly one child, and binding.getRoot() returns that child. If the inflated layout lacks tvPaywithKbz, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvPaywithKbz. The container's child count stays where it was, because addView is never reached.

For bind on an existing view, a RelativeLayout that contains all six child IDs yields a variant 0 binding without any inflation. If the view passed in is a LinearLayout that still holds iconBackKPay, iv_payment_brand and layoutBackKpay, the cast throws ClassCastException. tvPayCancel is never looked up, exactly matching the present inflate behaviour for such a root. If the view lacks iv_payment_brand, the exception names that ID and no cast is attempted.

A few comments need to change with the code. The class header says inflate builds variant 0, and it should now also mention bind and the attach option. The comment inside inflate says parent only supplies layout parameters. That is no longer the whole truth once attaching exists, so it moves into the three-argument method and explains why inflation still uses false. I also give the variant 0 constructor a short doc comment saying which factories reach it, as the other three constructors already have one.

Nothing else in the class needs to change. getRoot for variant 0 still casts rootView to RelativeLayout. The constructors keep their signatures, so NewItemAdapter and PosItemAdapter, which call the variant 3 and variant 1 constructors directly, are unaffected. bindServiceItem and its use from RewardCartBinding stay as they are.

Tests should pin down several behaviours. The two-argument inflate leaves the parent's child count alone, and the three-argument form with true raises it by one. rootView and rootLayout stay the same instance after bind. A missing child under attachToParent true throws the same NullPointerException message and leaves the parent unchanged. attachToParent true with a null parent throws IllegalArgumentException before inflating. A non-RelativeLayout root passed to bind throws ClassCastException only after the first three lookups succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds views for several payment and service layouts in one ViewBinding, with variant deciding
- * how getRoot finds the root. inflate builds variant 0 from fragment_kpay, and bindServiceItem
- * builds variant 2 from a service-item row by reusing the payment fields. Two more constructors
+ * how getRoot finds the root. inflate builds variant 0 from a freshly inflated fragment_kpay,
+ * optionally attaching it to its parent, and bind builds variant 0 from a fragment_kpay view that
+ * was inflated elsewhere. bindServiceItem builds variant 2 from a service-item row by reusing the
+ * payment fields. Two more constructors
  * give variants 1 and 3. getRoot and getLinearRoot together map each variant to the field holding
  * the layout's top container, which for variant 2 is layoutBackKpay rather than rootView.
  */
@@ -138,6 +140,10 @@
         this.ivPaymentBrand = ivPaymentBrand;
     }
 
+    /**
+     * Variant 0, reached through bind and both inflate overloads for fragment_kpay. rootView and
+     * rootLayout are the same RelativeLayout when built that way.
+     */
     public PaymentServiceBinding(
         @NonNull RelativeLayout rootView,
         @NonNull ImageView iconBackKPay,
@@ -248,46 +254,75 @@
     @NonNull
     public static PaymentServiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters.
+        // Never attaches, so parent only supplies layout parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_kpay as variant 0 and, when attachToParent is true, adds the new root to
+     * parent once binding has succeeded. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static PaymentServiceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflated root, not parent, is what gets bound.
         View root = inflater.inflate(R.layout.fragment_kpay, parent, false);
+        // Binding runs before attaching, so a missing view or wrong root type leaves parent
+        // untouched.
+        PaymentServiceBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_kpay root as variant 0, with the same lookups, order and
+     * exceptions as inflate.
+     */
+    @NonNull
+    public static PaymentServiceBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iconBackKPay;
-            ImageView iconBackKPay = (ImageView) ViewBindings.findChildViewById(root, R.id.iconBackKPay);
+            ImageView iconBackKPay = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconBackKPay);
             if (iconBackKPay == null) {
                 break missingId;
             }
 
             id = R.id.iv_payment_brand;
-            ImageView ivPaymentBrand = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_payment_brand);
+            ImageView ivPaymentBrand = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_payment_brand);
             if (ivPaymentBrand == null) {
                 break missingId;
             }
 
             id = R.id.layoutBackKpay;
-            RelativeLayout layoutBackKpay = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layoutBackKpay);
+            RelativeLayout layoutBackKpay = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBackKpay);
             if (layoutBackKpay == null) {
                 break missingId;
             }
 
             // The root is not looked up by ID but cast directly, so a root that is not a
             // RelativeLayout throws ClassCastException before the three remaining lookups run.
-            RelativeLayout rootLayout = (RelativeLayout) root;
+            RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.tvPayCancel;
-            TextView tvPayCancel = (TextView) ViewBindings.findChildViewById(root, R.id.tvPayCancel);
+            TextView tvPayCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPayCancel);
             if (tvPayCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvPayWithKpayTitle;
-            TextView tvPayWithKpayTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvPayWithKpayTitle);
+            TextView tvPayWithKpayTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPayWithKpayTitle);
             if (tvPayWithKpayTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvPaywithKbz;
-            TextView tvPaywithKbz = (TextView) ViewBindings.findChildViewById(root, R.id.tvPaywithKbz);
+            TextView tvPaywithKbz = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPaywithKbz);
             if (tvPaywithKbz == null) {
                 break missingId;
             }
@@ -297,6 +332,6 @@
             return new PaymentServiceBinding(rootLayout, iconBackKPay, ivPaymentBrand, layoutBackKpay,
                     rootLayout, tvPayCancel, tvPayWithKpayTitle, tvPaywithKbz);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
